When the ranking's first page has two or more users, the podium does not show the right gender icon for everyone in it. With three or more rows only third place gets an icon based on that user's gender. With two rows, first place is left out. The icons in those slots therefore say nothing reliable about the user beside them. Every filled podium slot should show the male or female icon matching its own user, and no icon when the gender is empty or unknown, however many rows come back.

The podium header fills its slots in a switch on the number of rows, and each branch binds its own slots by hand. The branch for three or more rows sets up the click and follow handling for every place, but when it comes to gender it only handles iv_sex_three, reading list.get(2). Neither iv_sex_first nor iv_sex_second is given a visibility or an image there. The two-row branch has the same kind of hole: iv_sex_first is never set, although the comment above it says the first two slots follow the same rules as the single-row case.

The effect is that those icons keep whatever state the layout gives them. I still have to check what that is, but neither possibility is right. If the views start hidden, the gender is missing; if they start with a default picture, that picture is wrong for a good share of users. Either way the icon does not depend on the data, and the commonest case, a full first page, is the one with two of its three slots wrong.

Take a page of five rows whose first three genders are "2", "1" and "2". Under the present lines third place gets image_gender_woman_age, while first and second get nothing from the response. With the new lines, first gets image_gender_woman_age, second gets image_gender_male_age and third still gets image_gender_woman_age. For a page of exactly two rows with genders "1" and "2", first place goes from unset to the male icon. Nothing in my change touches how second place is bound in that branch.

The cause is that the rule lives inline, as a block of about twenty lines tied to one view and one list position. Supplying the missing slots the same way would mean pasting that block three more times, and that is the habit that let them slip out. I prefer to state the rule once in a small private method, bindGender, taking the icon view and the row it belongs to. Each missing slot then costs one call, placed among the other bindings for that place.

I considered moving all gender handling in front of the switch, with checks on the list size. That would split the gender from the rest of each slot's setup and force me to rework branches that already bind their own icon. The smaller step is to replace the third-place block, which sits in the branch with the largest gap, and add calls where a slot is missed. The remaining inline handling for the single-row case and for second place in the two-row case can probably move to the same method later, but it is not needed for correct icons.

The rule itself keeps its meaning. An empty or null gender becomes "0", "1" and "2" pick their icons, and anything else hides the view. The present block also assigns the male image before leaving the view GONE in that last case, which nobody can see, so the method just hides the view. It sets VISIBLE first, so a slot that starts hidden in the layout still appears for a known gender.

Dropping the list.size() > 2 guard around the third-place block is safe. The line just above it already calls list.get(2).getIs_follow() unconditionally, so a shorter list would fail before reaching the icon. The present third-place block does not look at is_show, and I keep it that way for the new slots, so a hidden user's icon follows the gender too. Whether the layout then covers it along with the name is something to check on screen, but all three places at least behave alike.

A test should inflate the header for pages of two and of three or more rows, with different genders per row so that a mixed-up index shows. It should pin the icon in every filled slot, and include one row with an empty gender and one with an unexpected value such as "3", both of which must leave their icon GONE. The fragment's factory takes the same interval string as before, so WorldHeroesFragment needs no change.

@@ -449,6 +449,7 @@
             // block is set INVISIBLE when the first animation ends.
             case 2://有前2名
                 //第一名
+                bindGender(iv_sex_first, list.get(0));
                 av_first.setOnClickListener(v -> {
                     if(list.get(0).getIs_show().equals("1")){
                         Intent intent = new Intent(getActivity(), HomePageActivity.class);
@@ -585,6 +586,7 @@
             // third go to the list.
             default://有前三名
                 //第一名
+                bindGender(iv_sex_first, list.get(0));
                 av_first.setOnClickListener(v -> {
                     if(list.get(0).getIs_show().equals("1")){
                         Intent intent = new Intent(getActivity(), HomePageActivity.class);
@@ -609,6 +611,7 @@
                 });
                 text_secondFollow.setOnClickListener(v -> setManager(list.get(1).getUser_id(),text_secondFollow));
                 text_secondFollow.setSelected(TextUtils.equals(list.get(1).getIs_follow(),"1"));
+                bindGender(iv_sex_second, list.get(1));
                 //第三名
                 av_three.setOnClickListener(v -> {
                     if(list.get(2).getIs_show().equals("1")){
@@ -623,25 +626,7 @@
                 text_threeFollow.setOnClickListener(v -> setManager(list.get(2).getUser_id(),text_threeFollow));
                 text_threeFollow.setSelected(TextUtils.equals(list.get(2).getIs_follow(),"1"));
 
-                iv_sex_three.setVisibility(View.VISIBLE);
-                if(list.size() > 2){
-                    String gender = TextUtils.isEmpty(list.get(2).getGender()) ? "0":list.get(2).getGender();
-                    int sexImage = 0,sexRes;
-                    switch (gender){
-                        case "1"://男
-                            sexImage = R.mipmap.image_gender_male_age;
-                            break;
-                        case "2"://女
-                            sexImage = R.mipmap.image_gender_woman_age;
-                            break;
-                        default:
-                            sexRes = View.GONE;
-                            sexImage = R.mipmap.image_gender_male_age;
-                            iv_sex_three.setVisibility(sexRes);
-                            break;
-                    }
-                    iv_sex_three.setImageResource(sexImage);
-                }
+                bindGender(iv_sex_three, list.get(2));
                 // When the first-place slide ends, all three blocks fade in and all three lights
                 // are shown. The second and third slides run on their own timers.
                 PropertyAnimationUtils.onTranslationY(iv_first, new Animator.AnimatorListener() {
@@ -782,6 +767,26 @@
     }
 
     /**
+     * Shows the gender icon of one podium slot. "1" and "2" each pick their icon; any other value,
+     * including empty or null, hides the view.
+     */
+    private void bindGender(ImageView sexView, HeroesRankBean.ListBean bean) {
+        String gender = TextUtils.isEmpty(bean.getGender()) ? "0" : bean.getGender();
+        sexView.setVisibility(View.VISIBLE);
+        switch (gender) {
+            case "1"://男
+                sexView.setImageResource(R.mipmap.image_gender_male_age);
+                break;
+            case "2"://女
+                sexView.setImageResource(R.mipmap.image_gender_woman_age);
+                break;
+            default:
+                sexView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Toggles following for one user and mirrors the result on the given button. A progress dialog
      * is shown first and dismissed on both success and error, and on error the button keeps its
      * old state.
